The location tracking in the page bridge is crude. Every fix from any provider replaces the stored position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier, and the page sees the position jump. Until the first live fix arrives, the vehicle map gets no own position at all, even when the device already knows a recent one. Calling start again registers the listener a second time, and there is no way to stop updates, so the radios keep running.

The wanted behaviour:
- Keep the best recent fix and report only the fixes that are kept.
- Seed the position from the last known fix when tracking starts.
- Make repeated starts harmless.
- Offer a way to stop updates while keeping the last fix.

Today `startLocationService` checks fine location permission and asks the system service for a `LocationManager`. It builds a fresh anonymous `LocationListener` in a local variable and registers it with every provider from `getAllProviders()` at a 2000 ms interval and zero minimum distance. Each callback unconditionally replaces `myLatLng` and reports a lat/lon map to the activity. The comment above the loop says this outright: a fix from any provider overwrites `myLatLng`, so the latest one wins.

"Latest wins" is the weakness. The same listener hears GPS, network and usually the passive provider. Their fixes interleave, and their accuracies differ by an order of magnitude. Take a GPS fix at time 0 with 5 m accuracy, then a network fix at 2000 ms with 40 m accuracy. Under the present code the network fix overwrites the GPS one and goes to `activity.onLocationChanged`. Two seconds later the next GPS fix snaps the position back. The page sees the user's dot hop back and forth. `toMapGps` hands whichever fix came last to `activity.ToMapGps` next to the vehicle position.

The second gap is the start-up window. `myLatLng` is null until a live fix arrives, and a GPS cold start can take a long while. The providers usually already hold a last known location that is good enough to show something. Nothing reads it, so `toMapGps` passes null during that window, even on a device that was located a minute ago.

The third gap is lifecycle. The method's own javadoc says to call `startLocationService` again once permission is granted. The activity does call it. But nothing stops a second call after permission was already there. That call registers a second listener with every provider, and every fix is then reported twice. There is also no counterpart to end the updates. Once started, the listeners live as long as the process, and GPS keeps draining the battery while the activity is in the background.

I want a small, explicit policy for which fix is kept. I will store the `Location` that `myLatLng` came from in a new field, `bestLocation`. A private static helper, `isBetterLocation`, compares each candidate with it. The rules:
- Anything beats no fix.
- A candidate newer than the kept fix by more than `STALE_FIX_MS` (two minutes) wins regardless of accuracy, so a stuck GPS fix cannot freeze the position forever.
- A candidate older by more than that loses.
- Inside the window, a more accurate candidate wins.
- A newer candidate wins if it is equally accurate or comes from the same provider as the kept fix. The same-provider case lets GPS degrade honestly, for example in a tunnel, instead of being stuck on its own best moment.
- A candidate without `hasAccuracy()` counts as infinitely inaccurate, because `getAccuracy()` returns 0 for it and would otherwise look perfect.

I considered simpler fixes that the code suggests. One is registering only the GPS provider. That loses all positioning indoors and on devices with a slow GPS lock. Another is registering only enabled providers, but providers switched on later would then never deliver. So I keep the loop over all providers and filter the fixes instead. A third idea is to skip the comparison and only prefer GPS by provider name. That ignores the reported accuracy and the staleness of the fix, which are the two things that actually matter.

Rerun the example under the new rules. The network fix at 2000 ms has a time delta of 2000, well inside 120000. Its accuracy delta is 35, which is worse. It is newer but from another provider and not equally accurate, so it is rejected. `myLatLng` stays at the GPS position and the activity hears nothing. A GPS fix at 4000 ms with 8 m accuracy is newer and from the same provider, so it is kept and reported even though it is 3 m worse. If GPS then goes silent and only network fixes arrive, the first one stamped more than 120000 ms after the kept GPS fix is taken.

This is caller-visible. `activity.onLocationChanged` no longer receives every raw fix, only the kept ones. The task has to say that plainly.

For seeding, `startLocationService` will walk the providers once after the permission check. It runs each non-null `getLastKnownLocation` through the same helper, then sets `myLatLng` from the winner. Permission is already checked at that point, so the call is legal. I deliberately do not report seeded fixes to the activity. They can be old, and the activity's callback has so far only meant "a live fix arrived". `toMapGps` simply gets a non-null own position earlier. Its body does not change. Outside a real start it behaves as before: `toMapGps` still sends null when no fix has been seen.

For lifecycle, `LocationManager` and the listener move into fields. `startLocationService` returns early when `locationListener` is already set, so repeated calls are harmless. The early return comes after the permission check, so a call without permission still registers nothing and a later call with permission still works. The new public `stopLocationService` calls `removeUpdates` with that listener and clears the field, which lets a later start register again. It does nothing when no updates run. It leaves `bestLocation` and `myLatLng` alone, because the page should keep showing the last known own position while tracking is paused. After a restart, the kept fix still takes part in the comparison, so a stale last-known value cannot displace a fresher one.

The 2000 literal becomes `UPDATE_INTERVAL_MS` next to `STALE_FIX_MS`, so both tuning values sit together. The interval, the zero distance and the provider loop stay exactly as they are. The activity only ever calls the no-argument `startLocationService`, and its signature does not change. `login`, `registerJpush`, `toView` and `toMapGps` are untouched, so the bridge tests that drive them keep getting what they get now.

Several comments become false with this change and need mending:
- The class header describes keeping the latest fix and reporting each one.
- The field comment on `myLatLng` calls it the latest fix.
- The javadoc of `startLocationService` needs a sentence on repeated calls.
- The loop comment says the latest fix wins.

I will rewrite each of them to describe the kept best fix, the seeding and the stop method.

Threading stays as it is. Updates are requested from the thread that calls `startLocationService`, which is the activity's thread, so the listener and the comparison run there. `toMapGps` reads `myLatLng` from the bridge thread just as before.

A test should pin down several things:
- A second `startLocationService` call does not double the activity's `onLocationChanged` reports.
- A less accurate fix from another provider within two minutes of the kept one is not reported and does not change what `toMapGps` passes.
- A same-provider newer fix is kept.
- A fix more than two minutes newer always wins.
- A last known location becomes the own position passed by `toMapGps` before any live fix.
- After `stopLocationService`, no further reports arrive, yet `toMapGps` still passes the last kept position.

@@ -1,10 +1,12 @@
 /*
  * Receives calls from the web page, parses each JSON argument into a bean and forwards it to the
  * owning WebActivity; only toView moves to the UI thread before calling the activity. It also
- * listens for location fixes, keeps the latest in myLatLng and reports each to the activity as a
- * map with lat and lon keys. toMapGps sends the page's vehicle position along with that stored
- * fix, which is null until startLocationService has run with fine location permission and a fix
- * has arrived.
+ * listens for location fixes, keeps the best recent one in myLatLng and reports each kept fix to
+ * the activity as a map with lat and lon keys. A fix is kept when it is the first, is more
+ * accurate, is newer and equally accurate or from the same provider, or is newer by more than two
+ * minutes. toMapGps sends the page's vehicle position along with that stored fix, which is null
+ * until startLocationService has run with fine location permission and either a last known or a
+ * live fix has been found. stopLocationService ends the updates but keeps the stored fix.
  */
 package com.aldetia.api;
 
@@ -32,12 +34,21 @@
 
 /** 网页调用的原生接口（JavaBridge线程） */
 public class JsApi {
+    /** A fix newer than the kept one by more than this replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
     private WebActivity activity;
     /**
-     * Latest own fix, written by the location listener and read by toMapGps; null before the first
-     * fix.
+     * Best recent own fix, written when tracking starts and by the location listener, read by
+     * toMapGps; null before the first fix.
      */
     private LatLng myLatLng;
+    /** The fix myLatLng was taken from; every new fix is weighed against it. */
+    private Location bestLocation;
+    private LocationManager locationManager;
+    /** The registered listener, or null while no updates are running. */
+    private LocationListener locationListener;
 
     public JsApi(WebActivity activity) {
         this.activity = activity;
@@ -104,16 +115,35 @@
 
     /**
      * Without fine location permission this returns and registers nothing, so it has to be called
-     * again once permission is granted.
+     * again once permission is granted. While updates are already running a further call does
+     * nothing, so the listener is never registered twice.
      */
     public void startLocationService() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        if (locationListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Seed the stored fix from the providers' last known positions so toMapGps has one before
+        // the first live fix; these are not reported to the activity.
+        for (String provider : locationManager.getAllProviders()) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetterLocation(last, bestLocation)) {
+                bestLocation = last;
+            }
+        }
+        if (bestLocation != null) {
+            myLatLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+        }
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 Map<String, Object> map = new HashMap<>();
                 map.put("lat", location.getLatitude());
@@ -134,10 +164,50 @@
             }
         };
         // One listener is registered with every provider, enabled or not, at a 2000 ms interval
-        // and no minimum distance; a fix from any provider overwrites myLatLng, so the latest one
-        // wins.
+        // and no minimum distance; each fix is weighed against the kept one by isBetterLocation,
+        // so a coarse fix from one provider does not replace a recent finer one from another.
         for (String provider : locationManager.getAllProviders()) {
-            locationManager.requestLocationUpdates(provider, 2000, 0, listener);
-        }
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+        }
+    }
+
+    /**
+     * Stops the updates started by startLocationService; the stored fix is kept for toMapGps.
+     * Calling it while no updates run does nothing, and startLocationService may be called again
+     * afterwards.
+     */
+    public void stopLocationService() {
+        if (locationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, a fix newer by more than
+     * STALE_FIX_MS always wins and one older by more than that always loses. Otherwise a more
+     * accurate fix wins, and a newer one wins when it is equally accurate or from the same
+     * provider. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && (candidateAccuracy == currentAccuracy || sameProvider);
     }
 }
